The brown opal spear always applies its effect at the lowest level, and the only way to change how long it lasts is to edit saved entity data, because the duration can't be set from code. Anyone making a stronger variant, such as an enchanted throw or a special mob's spear, has no way to tune the hit. Callers should be able to choose both the effect length and its level when they create or hold a spear. A chosen level must survive save and reload. Spears that are never configured must behave and save exactly as they do today.

Today the spear carries one piece of extra state, `duration`, a private int that starts at 11. In `func_184548_a` it builds a `PotionEffect` from `MobEffects.field_76433_i`, `this.duration`, and a hard-coded amplifier of 0, then applies it to the entity that was hit. The NBT overrides write `duration` under "Duration" and read it back only when the key exists. No method sets `duration` from outside, and the amplifier is a literal in the call. So code that makes a spear, such as an item's throw logic, can only get the 11-tick, level-0 effect. The one way around it is to write a compound by hand and push it through `func_70037_a`, which is not a real API.

The gap is in this class's own job, which is deciding what a hit does. The fix is to make both numbers configurable state on the spear. Amplifier becomes a field next to duration, and each gets a small getter and setter. There is also a convenience constructor that takes the shooter along with both values, because almost every spear that needs custom values is thrown by someone. That constructor just chains to the existing shooter constructor and then calls the two setters. Position, pickup status and the 9.0 damage set by the base constructor all stay exactly as they are.

Another option is to make the effect's potion type configurable as well. Nothing here calls for that, and it would need a registry-backed value in NBT, which is heavier. Another is to keep the amplifier transient and skip persisting it. That would make a reloaded chunk quietly weaken a spear in flight, which is the kind of mismatch the existing "Duration" handling is there to prevent. So the amplifier gets persisted too.

Persisting it needs care, because saved worlds already hold these spears. I write "Amplifier" only when the value is not 0. A spear nobody configured therefore produces the same compound as today: the superclass data plus "Duration" and nothing else. On load, the key is read only if present, which mirrors the "Duration" branch. Older saves, which never have the key, leave the amplifier at its field default of 0, the same level they apply now. Nothing that reads existing data has to change.

Validation belongs in the setters. A negative amplifier has no sensible meaning for a status effect. Potion effects in saved data probably keep their amplifier as a single byte, so I clamp the setter to the range 0 to 255, and the NBT read goes through the same setter. A tampered or odd value then can't slip past the clamp. For duration, the setter raises negatives to 0. I leave the existing "Duration" read writing the field directly, as it does now, because changing how already-saved durations load is not part of this task.

In `func_184548_a` the only change is that the literal 0 becomes `this.amplifier`. Its comment, which says amplifier 0 is the lowest level and that duration is read each time the method runs, needs rewording. Both fields are now read at hit time, so a value set after construction or loaded from NBT takes effect on the next hit. The header comment also describes the class as carrying one extra piece of state, passing amplifier 0, and persisting only duration. It has to be rewritten to cover two fields and the conditional write.

Here is an example with the defaults. A spear built with the plain shooter constructor hits a mob. Before and after, the effect is created with duration 11 and amplifier 0, and saving writes Duration 11 with no Amplifier key. Reloading that compound leaves duration 11 and amplifier 0.

Now a configured spear. Built as `new EntityBrownOpalSpear(world, shooter, 40, 1)`, it hits with duration 40 and amplifier 1. Saving writes Duration 40 and Amplifier 1, and reading that back restores both, so the hit after reload is the same. Under the present code none of this can be expressed: the constructor doesn't exist, and every hit uses amplifier 0. A call to `setAmplifier(-3)` stores 0, `setAmplifier(300)` stores 255, and `setDuration(-5)` stores 0.

Callers are unaffected otherwise. The renderer is generic over the entity type and only uses the class as a type argument. The entity registration passes the class itself, so it still needs the single-`World` constructor, which stays as it is. The public signatures that already exist don't change, and `registerFixesSpectralArrow` still registers under "BrownOpalSpear".

A test should pin down a few things. First, an unconfigured spear's written compound has no "Amplifier" key, and its hit effect has duration 11 and amplifier 0. Second, after the setters or the new constructor, the written compound round-trips both values through `func_70014_b` and `func_70037_a`. Third, a compound without "Amplifier" loads to 0, and out-of-range amplifiers, whether set directly or loaded, clamp to 0 and 255.

@@ -1,9 +1,10 @@
 /*
- * Makes a spear projectile on EntityArrow that carries one extra piece of state, an int duration
- * in ticks, default 11. The update override runs the superclass step first. Then, while
- * field_72995_K is true and field_70254_i is false, it emits one SPELL_INSTANT particle per update
- * at the spear's position with zero velocity. func_184548_a hands duration to a new PotionEffect
- * at amplifier 0, and the NBT overrides persist it, so a reloaded spear applies the same length.
+ * Makes a spear projectile on EntityArrow that carries two extra pieces of state: an int duration
+ * in ticks, default 11, and an int amplifier, default 0. The update override runs the superclass
+ * step first. Then, while field_72995_K is true and field_70254_i is false, it emits one
+ * SPELL_INSTANT particle per update at the spear's position with zero velocity. func_184548_a hands
+ * duration and amplifier to a new PotionEffect, and the NBT overrides persist them (amplifier only
+ * when it is not 0), so a reloaded spear applies the same effect.
  */
 package com.ixvanor.riodise.entity.throwableentity.spears.Opal;
 
@@ -28,6 +29,7 @@
         this.func_70239_b(9.0D);
     }
 	private int duration = 11;
+	private int amplifier = 0;
 	public EntityBrownOpalSpear(World worldIn, double x, double y, double z)
     {
         this(worldIn);
@@ -43,6 +45,13 @@
         {
             this.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
         }
+    }
+
+    public EntityBrownOpalSpear(World worldIn, EntityLivingBase shooter, int duration, int amplifier)
+    {
+        this(worldIn, shooter);
+        this.setDuration(duration);
+        this.setAmplifier(amplifier);
     }
 	@Override
     public void func_70071_h_()
@@ -61,10 +70,32 @@
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
         super.func_184548_a(living);
-        // Amplifier 0 is the lowest effect level. Duration is read each time this runs, so a value
-        // loaded from NBT takes effect here.
-        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, 0);
+        // Duration and amplifier are read each time this runs, so values set after construction
+        // or loaded from NBT take effect here. Amplifier 0 is the lowest effect level.
+        PotionEffect potioneffect = new PotionEffect(MobEffects.field_76433_i, this.duration, this.amplifier);
         living.func_70690_d(potioneffect);
+    }
+
+	/**
+	 * Sets how many ticks the effect applied on hit lasts. Negative values are raised to 0.
+	 */
+	public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+	public int getDuration() {
+        return this.duration;
+    }
+
+	/**
+	 * Sets the level of the effect applied on hit, clamped to 0 through 255.
+	 */
+	public void setAmplifier(int amplifier) {
+        this.amplifier = Math.max(0, Math.min(255, amplifier));
+    }
+
+	public int getAmplifier() {
+        return this.amplifier;
     }
 	
 	public static void registerFixesSpectralArrow(DataFixer fixer)
@@ -83,6 +114,11 @@
         {
             this.duration = compound.func_74762_e("Duration");
         }
+
+        if (compound.func_74764_b("Amplifier"))
+        {
+            this.setAmplifier(compound.func_74762_e("Amplifier"));
+        }
     }
 
     /**
@@ -93,5 +129,10 @@
     {
         super.func_70014_b(compound);
         compound.func_74768_a("Duration", this.duration);
+
+        if (this.amplifier != 0)
+        {
+            compound.func_74768_a("Amplifier", this.amplifier);
+        }
     }
 }
